Category tiles in the home grid always use the app logo as their placeholder and error image, and callers cannot change it. A category row that has no image shows nothing new, so a recycled tile keeps the picture of whatever row it showed before. Screens using the grid should be able to choose the fallback picture, and rows without an image should show that fallback.

When onBindViewHolder binds a category tile, it reads the row's "image" entry. A Picasso request runs only when that entry is not null, and the request hard-codes R.drawable.logo for both placeholder and error. When the entry is null, nothing touches itemView.image. The comment above the image read admits this: a recycled holder keeps whatever image it showed before. So the tile for an image-less category can show another category's icon, and that icon depends on scroll history. The logo is also the only fallback, so a screen that wants a neutral tile picture has no way to ask for one.

I want a single adapter setting for the fallback drawable, defaulting to R.drawable.logo so that today's placeholder and error behaviour stays the same. Picasso uses it for placeholder and error, and the null-image branch uses it too. The setting is a field with a setter rather than a new constructor argument, because Home builds the adapter with new HomeGridAdapter(this). That call must keep compiling, and adding an overload just to carry one int seems heavier than a setter. The setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, so visible tiles pick up a new fallback straight away instead of waiting to be rebound.

In the null-image branch, setting the drawable directly is not enough. The holder may still have a Picasso request pending from the row it showed before. If that request finishes after the bind, it would overwrite the fallback with the old row's picture. Calling Picasso.get().cancelRequest(itemView.image) before setImageResource stops that. The comment describing the old behaviour becomes false and has to say that the fallback is shown. The comment on the Picasso block should name the fallback drawable rather than the logo.

Example: take a row with category "X", itemType "category_item" and image null, bound into a holder that last showed a row whose image URL had loaded. Today the tile shows the title "X" with the previous row's picture. With the change it shows R.drawable.logo, or whatever drawable setFallbackImage was given. For a row with an image URL that fails to load, the error drawable today is always R.drawable.logo. After the change it is the configured fallback, which is still the logo unless a caller changes it. Ad rows and view types are unaffected, because only the type-0 branch reads the setting.

A test should bind a null-image row into a holder previously used for an image row and check that the ImageView holds the fallback resource. It should also check that calling the setter and rebinding uses the new drawable for placeholder, error and missing images alike. Passing 0 would make setImageResource clear the image, but Picasso's placeholder and error throw IllegalArgumentException for 0, so it is not an acceptable way to ask for no fallback picture.

@@ -33,9 +33,23 @@
      */
     public final int viewType = 1;
 
+    /**
+     * Drawable shown while a category image loads, when it fails, and for rows without an image.
+     */
+    private int fallbackImage = R.drawable.logo;
+
     public HomeGridAdapter(Home home) {
         this.home = home;
 
+    }
+
+    /**
+     * Sets the drawable used as placeholder, error and missing-image picture of category tiles,
+     * and rebinds the rows so visible tiles pick it up.
+     */
+    public final void setFallbackImage(int drawableRes) {
+        this.fallbackImage = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +90,8 @@
             home.categoryItem = (HashMap) home.categories.get(position);
             args[0] = (String) home.categoryItem.get("category");
             String itemType = (String) home.categoryItem.get("itemType");
-            // When image is null, no Picasso load runs, and a recycled holder keeps whatever image
-            // it showed before.
+            // When image is null, no Picasso load runs and the fallback drawable is shown instead,
+            // so a recycled holder does not keep the image of the row it showed before.
             String image = (String) home.categoryItem.get("image");
             // One random status of the category is picked on every bind, so the subtitle can
             // change when a row is rebound. With no match the subtitle is cleared.
@@ -98,12 +112,17 @@
             itemView.titleView.setText(args[0]);
 
             if (image != null) {
-                // Picasso shows the logo drawable while the image loads and again if the load
+                // Picasso shows the fallback drawable while the image loads and again if the load
                 // fails.
                 com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.get().load(image);
-                imageRequest.placeholder(R.drawable.logo);
-                imageRequest.error(R.drawable.logo);
+                imageRequest.placeholder(fallbackImage);
+                imageRequest.error(fallbackImage);
                 imageRequest.into(itemView.image);
+            } else {
+                // A load still pending from the previous row would overwrite the fallback, so it
+                // is cancelled first.
+                com.squareup.picasso.Picasso.get().cancelRequest(itemView.image);
+                itemView.image.setImageResource(fallbackImage);
             }
 
             app.listener.ClickAction clickAction = new app.listener.ClickAction(this, itemView, args[0], 3);
